The station picker always lists every Bahrain station in the loaded weather data, under the follow-nearest toggle and the label row. As the network grows, users have to scroll a long, case-sensitively ordered list to find one place, and there is no way to narrow it. The picker should let the screen pass in search text and show only stations whose name contains it, ignoring case and surrounding spaces, while the toggle and label rows stay. The search must survive the refreshes that the rows themselves trigger, and clearing it must bring back the full list.

Today refreshCurrentAndSelectedStationKey always builds the same shape of list. It adds the follow-nearest CHECKER row and the stations LABEL row, sorts every key of getData().currentObservations by location.name, and adds one LOCATION row per key. Nothing between the sort and adapter.setSource can drop a station, so the screen has no way to show fewer rows than there are observations.

The gap matters because of how this object is used. It is the view of its own rows, and those rows call refreshCurrentAndSelectedStationKey back when the selection changes. So a search cannot be a parameter of the refresh, and it cannot be applied by the fragment to the adapter after the fact. The next refresh from a row would rebuild the full list and throw the search away. The search text has to live on the view model itself, and every refresh has to read it.

I therefore keep the filter in a private field, stationFilter, that starts as the empty string. I add a public setter for the fragment to call from its search box, and a getter so the fragment can restore the box text. The setter normalises the text, returns early when it is unchanged, and otherwise stores it and calls refreshCurrentAndSelectedStationKey. The field initialiser runs before the constructor body, just as the adapter's does. So the refresh the constructor makes already sees an empty filter and still shows every station, which keeps ChangeLocationFragment's construction unchanged.

I thought about narrowing the keys before the two LocationStore lookups and passing only the matching observations to them. I reject that. getSelectedBahrainStationKey and getCurrentBahrainStationKey take the observations map to resolve which station is selected or nearest. Handing them a filtered map could make the store pick a different nearest station just because the user typed something. The lookups keep getting the full map, and the filter acts only on which rows are added inside the innermost callback.

The filter is read inside that innermost callback, not captured when the refresh starts. If the lookups complete asynchronously and the user types several characters, several refreshes may be in flight. Each one then builds its rows from the latest text, so whichever finishes last still shows the current search rather than an older one.

Matching is a plain contains on the name after trim and toLowerCase(Locale.ROOT), and the query gets the same treatment. Locale.ROOT keeps lowercasing independent of the device language, which avoids the dotless-i surprise. Arabic text passes through unchanged, since case folding does nothing to it. A null or blank query becomes the empty string and matches everything. The matcher treats a missing observation, location or name as not matching once a filter is set. It never throws, although the existing comparator already dereferences location.name, so such entries would probably fail earlier anyway.

Some edge cases follow. The toggle and label rows are always added, so an empty match leaves just those two rows. I do not add a "no results" row, because that would need a string resource this file has no evidence of. The selected or current station is dropped like any other row when it does not match. Its flags come from key comparisons, so it reappears correctly marked once the search is cleared. The sort itself is untouched: it stays case-sensitive and still runs over all keys before filtering, so the relative order of the surviving rows is exactly today's order. Sorting and filtering are separate concerns, and changing the order here would be a different task.

Take three stations named "Sitra", "Zallaq" and "al Hidd" as an example. Today the list is the toggle, the label, then Sitra, Zallaq and al Hidd, because uppercase letters sort before lowercase. With the new code and the text " HID ", the filter becomes "hid" and the list is the toggle, the label and al Hidd only. With "a", all three names contain it, so the list matches today's full list in the same order. Calling the setter with null or "" after that restores all three.

Beyond the loop and the new field and methods, the comments need mending. The class Javadoc says one row per station of the loaded data, and the header describes only the two-key flow, so both should say that rows are limited to the current search. The field comment about initialisers should cover the filter as well. Locale needs an import. StationLocationRendererViewModel only reads getData().currentObservations from this object, and that map is still the full, unfiltered data, so it keeps working as before.

A test should pin several things down. The constructor with no search yields two fixed rows plus one per observation. A mixed-case, space-padded query keeps only the matching names, in the existing sort order, with the fixed rows in front. A refresh triggered as if from a row keeps the filter. Clearing with null or blank restores every row. Setting the same text twice rebuilds only once. The current and selected flags on the surviving rows still follow the keys the store reports.

@@ -4,6 +4,8 @@
  * asks LocationStore for the selected key and then the current key, through nested callbacks. Only
  * in the innermost callback does it rebuild the list, so the adapter gets rows once both keys are
  * known. The rows of the list also call the same method back through this object as their view.
+ * Station rows are limited to those whose name matches the search text held on this object, so
+ * refreshes asked for by the rows keep the search.
  */
 package bh.gov.bahrainweather.viewmodels;
 
@@ -24,10 +26,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bahrain station list: the follow-nearest toggle, a label, then one row per station of the loaded
- * data. It is also the view of its rows, which ask it to rebuild the list.
+ * data whose name matches the current search text (every station when there is none). It is also
+ * the view of its rows, which ask it to rebuild the list.
  */
 public class ChangeLocationViewModel extends SettingsFragmentViewModel implements IAbstractView, IChangeLocationView {
     /**
@@ -35,6 +39,12 @@
      * constructor's refresh hands it rows.
      */
     private ChangeLocationFragmentAdapter adapter = new ChangeLocationFragmentAdapter(this);
+
+    /**
+     * Normalised search text; empty shows every station. Like the adapter, it is set before the
+     * constructor's refresh runs, so the first list is unfiltered.
+     */
+    private String stationFilter = "";
 
     public ChangeLocationViewModel(IStoreProvider storeProvider, IAbstractView view) {
         super(storeProvider, view);
@@ -45,6 +55,24 @@
 
     public ChangeLocationFragmentAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits the station rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again. The list is rebuilt at
+     * once unless the text is unchanged.
+     */
+    public void setStationFilter(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.equals(stationFilter)) {
+            return;
+        }
+        stationFilter = normalized;
+        refreshCurrentAndSelectedStationKey();
+    }
+
+    public String getStationFilter() {
+        return stationFilter;
     }
 
     /**
@@ -67,10 +95,18 @@
                     // which is case-sensitive: "Zallaq" sorts before "al Hidd".
                     List<String> keys = new ArrayList<>(observations.keySet());
                     Collections.sort(keys, (a, b) -> observations.get(a).location.name.compareTo(observations.get(b).location.name));
+                    // The search is read here, not when the refresh starts, so the last refresh to
+                    // finish always shows the latest text. The lookups above still see every station.
+                    final String filter = stationFilter;
                     for (String key : keys) {
+                        CurrentObservationModel observation = observations.get(key);
+                        // Stations outside the search get no row; the toggle and label rows always stay.
+                        if (!matchesFilter(observation, filter)) {
+                            continue;
+                        }
                         // Each flag is a plain key comparison, so one row can be both current and
                         // selected, and a null key marks no row.
-                        source.add(new StationLocationModel(observations.get(key), 0, key.equals(currentKey),
+                        source.add(new StationLocationModel(observation, 0, key.equals(currentKey),
                                 key.equals(selectedKey), key, StationLocationModel.ViewType.LOCATION));
                     }
 
@@ -86,4 +122,21 @@
             getView().showAlert(alertType, title, message, callback);
         }
     }
+
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every station; otherwise a station without a name never matches.
+     */
+    private static boolean matchesFilter(CurrentObservationModel observation, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (observation == null || observation.location == null || observation.location.name == null) {
+            return false;
+        }
+        return normalizeForSearch(observation.location.name).contains(filter);
+    }
 }
